When a live page's title bar looks wrong, nothing in the log shows what it was filled with. A null title quietly becomes blank, a long title is cut without any trace, the share button or count can vanish, and a null viewer item hides the viewer count silently. I want debug output that shows these decisions and the author-row and title-popup clicks, so odd title bars can be explained from logcat.

This class makes several silent decisions that change what the user sees. In `setTitleInfo` a null `title` becomes an empty `fullTitle`. A null or empty `count` hides `tvCount`, and a null `shareBean` hides `ivShare`. With `useHeadSpan` on, a title longer than 10 characters is cut to its first 10 characters plus "..." and the arrow is shown. `setViewUsersInfo(null)` hides `tvViewNum`. The author row hands `provider.getParam()` straight to `ActivitySwitchCenter.switchByParam` when clicked. None of these paths writes anything, so a blank title or a missing share button cannot be traced back to its input.

I use `android.util.Log` with a class `TAG`. It is part of the platform the file already builds on, so no new dependency comes in. Each decision gets one `Log.d` or `Log.w` line at the point where it is made, and control flow stays exactly as it is. I considered a single summary log at the top of `setTitleInfo`. It would not show whether the title was later cut. So there is one summary right after `fullTitle` is settled, which covers length, tag, date, count, share and head-span, plus a separate line inside the truncation branch. A null title gets `Log.w` because it means a caller passed bad data. An empty title gets no warning, because the course page probably passes "" on purpose while it is still loading. Only the title length is logged, not its text, so the log stays short and does not repeat user content.

On clicks, the author row logs the name and the param it is about to open. That shows whether a dead click comes from a null or odd param. The call to `switchByParam` is unchanged, and so is the param it receives. The popup listener logs when the shared `titlePopWrap` is first created and each time it is shown. This shows whether a later `setTitleInfo` call reused the popup. The `setViewUsersInfo` branches log whether the count was hidden for a null item or which value was shown. The daka page and the course page both call it, sometimes with an explicit null.

Examples: `setTitleInfo("ABCDEFGHIJKLMN", ...)` with `useHeadSpan` true shows "ABCDEFGHIJ..." today with no output. Afterwards it also logs titleLength=14 and then "title cut from 14 to 10 characters". A null title today shows an empty bar silently. Afterwards the same empty bar comes with a warning and titleLength=0. A 10-character title logs only the summary, because the check is strictly greater than 10.

The string concatenations call `getName()`, `getParam()` and `live_user_count` once more. These are plain accessors and the field read, so visible behaviour does not change. A test should check that the null-title path still shows "" and that truncation still yields "ABCDEFGHIJ...". No comment becomes false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    private static final String TAG = "LiveTitleWrap";
+
     private Context context;
     /**
      * Created on the first click of a truncated title, anchored to tvTitle, and reused for every
@@ -75,6 +78,7 @@
         vgAuthorInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "author row clicked, name=" + provider.getName() + ", param=" + provider.getParam());
                 ActivitySwitchCenter.switchByParam(provider.getParam());
             }
         });
@@ -102,10 +106,13 @@
         // Mapping a null title to an empty string keeps the length check and substring below from
         // failing.
         if (title == null) {
+            Log.w(TAG, "setTitleInfo: title is null, showing an empty title");
             fullTitle = "";
         } else {
             fullTitle = title;
         }
+        Log.d(TAG, "setTitleInfo: titleLength=" + fullTitle.length() + ", tag=" + tag + ", date=" + date
+                + ", count=" + count + ", share=" + (shareBean != null) + ", headSpan=" + useHeadSpan);
 
         if (useHeadSpan) {
             // Titles longer than 10 characters are cut. For example, the 14-character
@@ -113,6 +120,7 @@
             // 10 characters is shown whole.
             if (fullTitle.length() > 10) {
                 String shortTitle = fullTitle.substring(0, 10) + "...";
+                Log.d(TAG, "setTitleInfo: title cut from " + fullTitle.length() + " to 10 characters, arrow shown");
 
                 tvTitle.setText(shortTitle);
                 ImageLoaderUtil.loadHeadSpanIcon(context, tvTitle, shortTitle, tag, 14, 0);
@@ -123,8 +131,10 @@
                     @Override
                     public void onViewClick(View view) {
                         if (titlePopWrap == null) {
+                            Log.d(TAG, "title popup created");
                             titlePopWrap = new LiveTitlePopWrap(context, tvTitle);
                         }
+                        Log.d(TAG, "title popup shown, titleLength=" + fullTitle.length() + ", tag=" + tag);
                         titlePopWrap.show(fullTitle, tag, date);
                     }
                 });
@@ -149,8 +159,10 @@
     public void setViewUsersInfo(CourseUserItem courseUserItem) {
         // A null item hides the viewer count instead of showing stale text.
         if (courseUserItem == null) {
+            Log.d(TAG, "setViewUsersInfo: no user item, viewer count hidden");
             tvViewNum.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setViewUsersInfo: viewer count=" + courseUserItem.live_user_count);
             tvViewNum.setVisibility(View.VISIBLE);
             tvViewNum.setText(courseUserItem.live_user_count);
         }
